The loader asks only for a user's newest 100 records, so anyone with a longer history can never reach the older ones. A screen should be able to continue from where a finished load ended, and to choose a smaller page than 100. A size below 1 or above 100 should simply mean 100. After a successful load the screen also needs to know which record the page ended on, and whether older ones may remain, so it knows when to stop offering more. Existing callers must keep sending the same request and getting the same messages.

The query in run() is built from fixed text. The column part begins with "top 100", the filter is "and yhid=" followed by the user number, and the order is "srid desc". Together these always describe the same slice, the newest 100 records of one user. Nothing a caller passes to the constructor moves that slice, because the user, the handler, the index and the port say nothing about position. Record 101 and everything older are simply unreachable through this class.

The result side has a matching gap. The caller gets the list and the xIndex message, and that is all. A list of 100 entries may be the whole history or only the start of it, and the class does not say which. So the request needs a starting point, and the finished load needs to report where it stopped and whether it is worth going on.

I want the starting point to be an srid rather than a row offset. The query already sorts by srid descending, so "everything below the last srid seen" is exactly the next stretch of the same order. An offset would drift: if a new record arrives between two loads, every older record moves down one place and the next page repeats a row. A bound on srid does not move. It also fits the filter text that exists, as one more condition after yhid, so neither the request fields nor the table name have to change.

Raising the fixed 100 to a bigger number is the obvious cheap alternative, and I reject it. It only moves the wall further away, makes every first load heavier for users who look at the top of the list, and relies on the server being willing to return more than it is asked for today. I know nothing about a server limit, so 100 stays the largest page.

That same doubt decides how the page size is treated. A caller may ask for fewer rows, say 20 for a small screen, and values from 1 to 99 are used as given. Anything else, whether 0, negative or above 100, becomes 100. Throwing on a bad size would be stricter, but a history screen gains little from a crash when there is a sensible size to fall back on. It also keeps the full-page check honest, since the loader never expects more rows than the number it asks for today.

Compatibility comes from leaving the four-argument constructor as it is. The new fields start at 0 for the bound and 100 for the size, and the longer constructor calls the shorter one before setting them. With those defaults the column text comes out as "top 100 srid,sjje,srsm,hqlx,srsj" and the filter carries no srid condition, so the plain text handed to encrypt() is the same as now, character for character.

Take user 7 with 250 records numbered 1 to 250. Today the filter is "and yhid=7" and the list holds 250 down to 151, on every run. Under the new lines the first load does the same, and also reports 151 as its last srid with more to come. A second object built with 151 sends "and yhid=7 and srid<151" and receives 150 down to 51. A third built with 51 receives the remaining 50 rows, which is fewer than 100, so it reports that nothing further is expected.

The awkward case is a history that ends exactly on a page boundary. With 200 records the second page is full, so it says more may exist, and the third load uses "srid<1" and comes back empty. That is one wasted request, after which the answer is false. I could ask for one row more than the page and hide the extra one, but then the default request would become "top 101", and unchanged requests for existing callers matter more to me than saving that round trip. The wording of the accessor therefore has to be "may exist", not "exists".

An empty page must not lose the position. The last srid starts out equal to the bound the caller gave, and it is only replaced when at least one row arrives. In the 200-record case the third load still reports 1, not 0. That matters because 0 as a bound means the newest record, and a screen that fed it back would start the whole list again.

For the same reason the more-rows answer also requires the last srid to be above zero. The row's srid goes through ToolFun.F_StringToInt, and I have to assume it probably gives 0 for text it cannot read. A bound of 0 would repeat the first page for ever, so in that situation the loader stops rather than loops.

The place where these two values are set matters as well. They are worked out after the row loop has finished and before the message with xIndex goes out. The existing comment there says that a row which throws leaves earlier rows in the list while 100 is sent instead. If I updated the position row by row, a half-read page would move it too, and a retry from it could look like a proper next page. Setting it after the loop means a failed load still holds the bound it was started with, so the same page can be asked for again.

One consequence needs to be stated in the comments: after a 100 message the more-rows answer is false, and that is not the end of the history. It only means this load has no opinion. Both accessors are therefore documented as meaningful after xIndex, as the header already says of the list. Since the values are written before sendMessage, a caller who waits for the message reads finished values without any extra locking.

Because the class extends Thread, one object can be started only once, so continuing means building a new object with the reported srid. I considered a method that hands back a ready-made follow-up loader, but the caller may want a different message index for later pages so it can append instead of replace, and the longer constructor already lets it choose. The list is also per object, so joining pages is the screen's work. One thing I would still check is that srid is unique in the view: if several rows shared one, a page break between them would skip the rest.

A test should pin the plain text passed to encrypt() for the old constructor, for a bound of 151, and for a negative bound, which must behave like 0. It should cover sizes 0, 1, 100 and 101, where only 1 yields something other than "top 100". On the response side I would feed a full page, a short page, an empty one and one with a broken row, and check the reported srid, the more-rows answer and the message code for each.

@@ -4,6 +4,9 @@
  * part, signs the timestamp plus body, and posts asynchronously with OkHttp. The callback turns
  * each row into strings and appends one item per row to xInfo. The handler receives xIndex once
  * xInfo is complete, and 100 on a network failure or a malformed response.
+ *
+ * One object loads one page. To go on to older records, build a new object with the longer
+ * constructor and pass it getLastId() of the finished page, as long as hasMore() is true.
  */
 package com.obderen.user;
 
@@ -49,6 +52,28 @@
     private int Uid;
 
     /**
+     * Largest page that is ever asked for, and the page size when the caller names none.
+     */
+    private static final int MAX_ROWS = 100;
+    /**
+     * Only records with an srid below this are asked for. 0 means start at the newest record.
+     */
+    private int iBeforeId = 0;
+    /**
+     * Number of records asked for, from 1 to MAX_ROWS.
+     */
+    private int iRows = MAX_ROWS;
+    /**
+     * srid of the oldest record on this page. It equals iBeforeId until a page with rows has been
+     * read completely.
+     */
+    private int iLastId = 0;
+    /**
+     * True when the page came back full, so that older records may exist.
+     */
+    private boolean bHasMore = false;
+
+    /**
      * Per-row scratch strings overwritten for every row. All values, including the amount sjje,
      * are kept as text.
      */
@@ -72,10 +97,46 @@
     }
 
     /**
+     * Loads one page of older records.
+     *
+     * @param beforeId only records with a smaller srid are loaded, normally getLastId() of the
+     *                 page before. 0 or less starts at the newest record.
+     * @param rows     page size from 1 to 100. Any other value means 100.
+     */
+    public Data_GetWdbHqJl(int userid, Handler handler, int Index, int port, int beforeId, int rows) {
+        this(userid, handler, Index, port);
+        if(beforeId > 0){
+            this.iBeforeId = beforeId;
+        }
+        if(rows > 0 && rows < MAX_ROWS){
+            this.iRows = rows;
+        }
+        // An empty or failed page keeps the position it was started from.
+        this.iLastId = this.iBeforeId;
+    }
+
+    /**
      * Returns the field itself, not a copy, so the caller sees rows as they are added.
      */
     public ArrayList<Item_Wdb_HqJl> getXInfo() {
         return xInfo;
+    }
+
+    /**
+     * The srid to pass as beforeId for the next older page. Read it after the xIndex message. On
+     * an empty page it is the beforeId this object was built with.
+     */
+    public int getLastId() {
+        return iLastId;
+    }
+
+    /**
+     * Tells whether older records may exist. Read it after the xIndex message. A history that
+     * ends exactly with a full page still gives true, and the next page is then empty. After a
+     * 100 message it is false, which says nothing about the end of the history.
+     */
+    public boolean hasMore() {
+        return bHasMore;
     }
 
     /**
@@ -94,8 +155,14 @@
         String uuid = xSc.encrypt("wdrunandroid_" + String.valueOf(this.Uid));
         // The column order differs from the Item_Wdb_HqJl constructor order used below, because
         // values are read by name, not position.
-        String cols = xSc.encrypt("top 100 srid,sjje,srsm,hqlx,srsj");
-        String strwhere = xSc.encrypt("and yhid=" + String.valueOf(this.Uid));
+        String cols = xSc.encrypt("top " + String.valueOf(this.iRows) + " srid,sjje,srsm,hqlx,srsj");
+        // Older pages are bounded by srid, the sort column, not by a row offset. Records that
+        // arrive between two loads therefore cannot shift a page.
+        String strFilter = "and yhid=" + String.valueOf(this.Uid);
+        if(this.iBeforeId > 0){
+            strFilter = strFilter + " and srid<" + String.valueOf(this.iBeforeId);
+        }
+        String strwhere = xSc.encrypt(strFilter);
         String OrderBy = xSc.encrypt("srid desc");
         String tablename = xSc.encrypt("JYAC_HYT.dbo.V_Vdb_HqJl");
 
@@ -179,6 +246,16 @@
                         xInfo.add(item);
                     }
 
+                    // Rows come in srid descending order, so the last one is the oldest. This is
+                    // set after the loop so that a half-read page does not move the position.
+                    int iGot = userList.length();
+                    if(iGot > 0){
+                        JSONObject oldest = userList.getJSONObject(iGot - 1);
+                        iLastId = ToolFun.F_StringToInt(oldest.getString("srid").toString());
+                    }
+                    // Without a usable srid the next page would start at the newest record again.
+                    bHasMore = iGot >= iRows && iLastId > 0;
+
                     // Sent only after all rows are in xInfo. If a row throws, earlier rows remain
                     // in the list while 100 is sent instead.
                     Message msg = new Message();
